When the publish tab animation starts, the label switches from its normal color to its selected color in a single step, which looks abrupt. The label should instead fade gradually between the two during the opening 160 ms, with unchanged colors before and after.

The label color is chosen by three branches on elapsed. At 0 or less it is normalColor, and from 160 on it is selectedColor, both of which are right. The branch between them also gives selectedColor, so the whole change lands on the first frame with a positive elapsed. That middle branch already marks out the window where a transition belongs; it just does nothing with it.

I keep the three branches and make only the middle one compute a mix, with elapsed / 160.0F as the fraction. Stretching the fade over the whole run is the other choice, but the existing boundary at 160 already says where the label should be fully selected, and keeping it leaves the last branch alone. Interpolating the packed int directly would carry between channels and produce stray hues, so a small private helper mixes alpha, red, green and blue separately and packs them with Color.argb. The platform's ArgbEvaluator could do this too, but it works on boxed objects, which I would rather avoid in something that probably runs every frame.

Take normalColor as opaque black and selectedColor as opaque white. At elapsed 1 the present branch gives 0xFFFFFFFF; the mix gives about 1.6 per channel, rounded to 0xFF020202. At elapsed 80 the present result is again white, while the new one is 127.5 per channel, rounded to 0xFF808080. At 159 the mix reaches 253 per channel, so the step to selectedColor at 160 is too small to notice.

Alpha has to be mixed as well, because either color may be translucent. If both colors are equal, every channel difference is zero and the result is that same color. The fraction stays strictly between 0 and 1 in this branch, so no clamping is needed. The comment above the branches claims that both later ones give selectedColor, so it has to change too. A test should pin normalColor at 0, the halfway mix at 80 and exactly selectedColor at 160.

@@ -100,6 +100,18 @@
         textPaint.setTextSize(Util.dipToPixel4(10.0F));
         textPaint.setColor(Color.parseColor("#FFFFFFFF"));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel. A fraction of 0 gives from and a fraction of 1
+     * gives to.
+     */
+    private static int mixLabelColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     private void updateAnimation() {
@@ -213,12 +225,12 @@
         this.alpha = alpha;
 
         int color;
-        // The label uses normalColor only at elapsed 0 or less; both other branches give
-        // selectedColor.
+        // The label fades from normalColor to selectedColor during the hold phase: elapsed 80
+        // gives the halfway mix, and from 160 on it is exactly selectedColor.
         if (elapsed <= 0L) {
             color = normalColor;
         } else if (elapsed < 160L) {
-            color = selectedColor;
+            color = mixLabelColor(normalColor, selectedColor, elapsed / 160.0F);
         } else {
             color = selectedColor;
         }
